The suggested reading detail screen is a dead end once a user has gone through its articles: it offers no way to look for more on the same learning point. Add an action to the toolbar that starts a web search for the learning point's title with whatever search app the device has. Devices with no such app should not see the action. Everything else on the screen stays as it is.

The screen hands `rvArticles` its adapter and then has nothing more to offer. The activity contributes no options menu of its own, so a user who wants more than the supplied articles has to leave the app and type the topic again. The activity already holds the `LearningPoint`, and its title is a reasonable search query, so everything needed to start a search is at hand.

I want to send the platform's `ACTION_WEB_SEARCH` intent with the title under `SearchManager.QUERY`. The alternative within the app is to build a search URL and open it in the web view screen, as a tapped article is. That would tie the app to one search provider and make me responsible for encoding the title into the URL. With the intent, the title travels as a plain string extra and the user's own search app handles it. The label and icon can come from the platform as well, through `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so the label follows the device language and no new resources are needed.

The main edge case is a device with no app that answers web searches, where `startActivity` would throw `ActivityNotFoundException`. I resolve the same intent when the menu is created and hide the item if nothing matches. Building the intent in one helper, `buildSearchIntent`, keeps the check and the launch from drifting apart. The other case is the toolbar's back arrow, whose tap also arrives in `onOptionsItemSelected`. It is probably handled by the base class or the framework, so every item other than mine has to go on to `super`. The menu needs `learningPoint` to be set, and that holds because the toolbar's menu is populated after `onCreate` has finished.

Take a learning point titled "Photosynthesis". At present the activity adds no action for it. With the new code, on a device with a search app, the toolbar has a search item, and tapping it starts `ACTION_WEB_SEARCH` with "Photosynthesis" as the query. On a device without one, `resolveActivity` returns null and the item is invisible, so the user sees the same toolbar as before. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and in the overflow menu otherwise.

`startSuggestedReadingDetailActivity` and `EXTRA_LEARNING_POINT` keep their form, so the readings fragment, which starts this screen with an activity and a learning point, needs no change. A test should register a handler for web searches, select the item, and check both the action and the query of the started intent. A second test should leave the handler out and check that the item is not visible. A third should select `android.R.id.home` and check that no search starts.

@@ -7,12 +7,15 @@
  */
 package com.brivania.crepe.miao.results.readings
 
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import com.brivania.crepe.miao.R
@@ -59,7 +62,36 @@
         rvArticles.adapter = adapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH_MORE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Without an app that handles web searches, starting the intent would throw.
+        searchItem.isVisible = buildSearchIntent().resolveActivity(packageManager) != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SEARCH_MORE) {
+            startActivity(buildSearchIntent())
+            return true
+        }
+        // Every other item, including the toolbar's back arrow, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Searches the web for the learning point's title, in the search app the device provides.
+     */
+    private fun buildSearchIntent(): Intent {
+        return Intent(Intent.ACTION_WEB_SEARCH)
+                .putExtra(SearchManager.QUERY, learningPoint.title)
+    }
+
     companion object {
+
+        private val MENU_SEARCH_MORE: Int = Menu.FIRST
 
         val EXTRA_LEARNING_POINT: String = "extra_learning_point"
 
